A shop's region and category are stored as codes with separate display names: province and provinceName, city and cityName, district and districtName, and the same for each of the three category levels. Today each half has to be set on its own. A caller can change a city code and forget its name, or move a shop to a new city and leave the old district behind, and nothing in the profile shows the mismatch. Callers want to set a code and its name in one call, and to replace the whole province, city and district in one step. The existing single-field setters must keep working exactly as now.

The profile bean keeps every location and category value as a plain string with its own getter and setter. Codes and display names live in separate fields. setCity stores only the city code, and its own comment warns that cityName and district stay as they were, so a district from the old city can remain. setCateId likewise changes only cateId, and the category field comment says that changing an id does not update its name. The class states this honestly, but it offers no way to avoid the trap. Every caller that changes a region or category has to remember two, four or six separate setter calls.

This matters because of where these values end up. The profile is persisted field by field: the database helper writes shop_city, shop_district and shop_district_name straight from the getters, and the category id and names go the same way. The update request is also built from the getters, and screens read cityName directly to show or pass along. A stale name or an orphaned district code therefore goes straight into storage and onto the screen. A pair that is half updated is worse than a missing value, because it looks valid.

The need comes from how the data is shaped, not from any one caller. A code and its display name always belong together. The three region levels form a hierarchy, so a new city makes the old district meaningless. The bean is the one place every caller shares, so it is the natural place to offer operations that respect those pairings.

I plan two kinds of addition. First, each code setter gets a two-argument overload that takes the code and its name: setProvince(province, provinceName), setCity(city, cityName), setDistrict(district, districtName), and for categories setCateId(cateId, cateName), setFirstCateId(firstCateId, firstCateName) and setSecondCateId(secondCateId, secondCateName). Second, a single setRegion takes all six region values and stores them together, so moving a shop replaces province, city and district at once and leaves nothing from the previous region.

I considered changing the existing one-argument setters instead. For example, setCity could clear district and districtName, or setCateId could null out cateName. That would be tidy, but it breaks callers that legitimately set the code and the name in two steps. If the name is set first, the code setter would wipe it. It would also change how the loader fills the bean field by field after new Shop(), where the order of calls is not guaranteed to suit such side effects. Any serializer that fills fields through setters could also be affected. The existing setters must keep their exact behaviour, so the new behaviour goes into new entry points that callers opt into.

I also considered naming the pair setters setCategory or setCityPair. Overloading the existing names keeps the API easy to find, because a caller typing setCity sees both forms side by side. It also leaves the one-argument bean setters intact. Bean introspection and the common JSON mappers look only at single-argument setters, so the overloads do not create new properties or conflicts.

The two-argument setCity deliberately does not touch district. It sets exactly the pair it names, in line with the other overloads. Clearing the district there would again be a hidden side effect, and it would make setCity(code, name) behave differently from setProvince(code, name) for no visible reason. The hierarchical case is what setRegion is for. The comment on the one-argument setCity points to it, so a reader who hits the warning there also finds the remedy.

Category overloads follow the same rule. setCateId(cateId, cateName) sets that pair only, and the firstCate and secondCate fields keep their old values. The existing comment on setCateId already says this about the single-argument form, and the new comment says the same about the pair form. I do not add a category counterpart to setRegion. The relationship between cateId and the first and second levels is not described anywhere in this class, and I should not guess at it.

Here is a concrete case. Suppose a shop was loaded with province "440000" and provinceName "P-old", city "440100" and cityName "C-old", district "440106" and districtName "D-old". Today a caller moves it with setCity("320100") and setCityName("C-new"). The getters then return city "320100", cityName "C-new", but still district "440106" with districtName "D-old", and province "440000" with "P-old". The database and the update request receive a district that belongs to a different city. With the new API the caller writes setRegion("320000", "P-new", "320100", "C-new", "320106", "D-new"), and all six getters return exactly those values.

A second case covers the pair setters. The shop has cateId "12" and cateName "Old". Calling setCateId("15") leaves cateName at "Old", which is what happens today and still happens afterwards. Calling setCateId("15", "New") yields cateId "15" and cateName "New", while firstCateId, firstCateName, secondCateId and secondCateName keep whatever they held.

There are some edge cases. The new setters perform no validation, just like the rest of the class, which does no checking or parsing of its own. Passing null for a name stores null. Passing null for the district in setRegion clears the district code, which is a reasonable way for a caller to say that a region has no district level. Empty strings are stored as given. None of the new methods touch addr, addrSign, lat or lng. The setAddr comment already says those are kept separately, and that stays true.

Several comments need updating so they are no longer false or incomplete. The class header says that setting one half of a pair leaves the other as it was. That remains true of the one-argument setters, but it now needs to mention the paired setters and setRegion. The category field comment and the region field comment each state that pairs are set independently, and both need the same nuance. The comment on the one-argument setCity should point to setRegion. The comment on setCateId stays accurate as written.

Serialization is unaffected. No fields are added or renamed and serialVersionUID does not change. The stored columns and the request map keys are produced by callers from the existing getters, so they keep their format.

A test should pin down four things. setRegion sets all six fields to the given values, including replacing a previously set district. Each two-argument setter sets exactly its code and name and nothing else; for example, setCity(code, name) leaves district and districtName unchanged, and setCateId(id, name) leaves the firstCate and secondCate fields unchanged. The one-argument setters still change only their own field. Finally, nulls passed to the new setters are stored as null, with no exception.

@@ -3,8 +3,10 @@
  * verification, web site, ticket options and status. Nearly everything is a string, plus one
  * nested ShopConfig. Every field but ticketUseCoupon has a getter and a setter, so a caller can
  * read a profile, change some fields and pass the same object on. Codes and their display names
- * sit side by side (province and provinceName, cateId and cateName), and setting one leaves the
- * other as it was. The class does no checking or parsing of its own.
+ * sit side by side (province and provinceName, cateId and cateName). The one-argument setters
+ * change only their own field and leave the other half of the pair as it was; the two-argument
+ * setters, such as setCateId(cateId, cateName), set a code and its name together, and setRegion
+ * replaces province, city and district at once. The class does no checking or parsing of its own.
  */
 package com.welnevia.wabutler.common.attr;
 
@@ -41,13 +43,15 @@
     private String authStatus;
     /**
      * There are three category levels, cateId, firstCateId and secondCateId, each with its own
-     * name field; changing an id does not update its name.
+     * name field. The one-argument id setters do not update the name; the two-argument ones set
+     * the id and its name together.
      */
     private String cateId;
     private String cateName;
     /**
-     * province, city and district hold codes paired with provinceName, cityName and districtName,
-     * and each pair is set independently.
+     * province, city and district hold codes paired with provinceName, cityName and districtName.
+     * The one-argument setters change only the code or the name; the two-argument setters set one
+     * pair together, and setRegion replaces all three pairs in one call.
      */
     private String city;
     private String cityName;
@@ -195,6 +199,30 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Sets cateId and cateName together. The firstCate and secondCate fields keep their old values.
+     */
+    public void setCateId(String cateId, String cateName) {
+        this.cateId = cateId;
+        this.cateName = cateName;
+    }
+
+    /**
+     * Sets firstCateId and firstCateName together; the other category levels are left as they are.
+     */
+    public void setFirstCateId(String firstCateId, String firstCateName) {
+        this.firstCateId = firstCateId;
+        this.firstCateName = firstCateName;
+    }
+
+    /**
+     * Sets secondCateId and secondCateName together; the other category levels are left as they are.
+     */
+    public void setSecondCateId(String secondCateId, String secondCateName) {
+        this.secondCateId = secondCateId;
+        this.secondCateName = secondCateName;
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -209,7 +237,7 @@
 
     /**
      * Changes only the city code. cityName and district stay as they were, so a district from the
-     * old city can remain.
+     * old city can remain; use setRegion to move a shop to another region in one step.
      */
     public void setCity(String city) {
         this.city = city;
@@ -223,6 +251,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and cityName together. province and district are left as they are.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -255,6 +291,28 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and districtName together. province and city are left as they are.
+     */
+    public void setDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Replaces province, city and district with their names in one call, so no code or name from
+     * an earlier region is left behind. Values are stored as given, null included.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String district, String districtName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -386,6 +444,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and provinceName together. city and district are left as they are.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getSecondCateId() {
         return secondCateId;
     }
